When a simple form's XML definition has a name, sign or sign-or-seal group containing a child tag that is not a field definition, loading the form blows up with a ClassCastException in the middle of the load callback. The requester then gets neither a result nor an error from the use case, so it cannot tell that the definition is bad. Such a definition should be reported through the use case's normal error path, with a message saying which document, which field group and what kind of tag is at fault. Well-formed definitions must load as they do now.

The trouble sits in toFieldInfoList. It takes the children of a field group and pushes them through a raw double cast to ArrayList<TagFieldInfoData>. That cast checks nothing about the elements; it only silences the compiler. The real check happens when the for loop reads an element into a TagFieldInfoData variable, and a child of any other type makes it fail there with a ClassCastException. The comment above the cast already admits this, so the weakness is known but not handled.

What makes it a bug rather than just an ugly cast is where it happens. The three conversions run inside the load callback, with nothing around them that catches. When the loop throws, control leaves the callback before a ResponseValue is delivered, and onError is not called either. Where the exception ends up depends on who invokes the callback, probably the repository or its data source on some worker thread, and that is the wrong party to learn about a malformed form definition.

The engine runs this use case with a callback that takes the response in onSuccess, and it logs "Error! SimpleForm failed" for the failing case. It is therefore prepared for a failure, provided the failure arrives through onError. That settles the direction: a definition that cannot be converted belongs on the same path as one that cannot be loaded, and the engine needs no change for it.

The tempting shortcut is to skip children of the wrong type and carry on. I decide against it. These groups describe where names, signatures and seals go, and a list that silently lacks an entry looks just like a complete one to whoever receives it. A form missing a sign field is worse than a form that refuses to load, because nobody would notice until much later. One wrong child therefore fails the whole request.

Another option is to wrap the conversions in a catch for ClassCastException, or for RuntimeException. That is smaller, but it would also swallow a cast failure or a plain programming error inside TagDataMapper and present it as a bad definition, and the message would not say which group is involved. I prefer to test each child explicitly and throw a small checked exception of my own. The compiler then forces the calling code to deal with it, and the catch covers exactly one situation. The class can stay private, since callers only need an Exception with a useful message.

For the check itself I read the children as ArrayList<?> and loop over Object, testing each one with instanceof before casting. That removes the unchecked cast altogether. A null child deserves a moment's thought: today it passes the implicit cast and reaches TagDataMapper.toFieldInfo, whose treatment of null still has to be checked. I don't want to alter that case by accident, so only a non-null child of another type is rejected. It also means the exception can safely ask the child for its class.

Take a document with id doc-7 whose sign group holds two TagFieldInfoData children followed by one TagSetValueToDocumentMethodData. At present the first two are converted, the third raises the ClassCastException in the loop, and the use case callback hears nothing from this code. With the new lines the same input reaches onError with the message "Unexpected child tag TagSetValueToDocumentMethodData in the sign fields of document doc-7". If the sign group holds only the two proper children, both versions give a list of two FieldInfo objects in the same order.

The catch has to return straight after onError. Without that, execution would run on to the method mapping and then presumably to the success report, so the caller would receive both outcomes for one request. The try should also stay narrow, around the three group conversions only. If onSuccess were called inside a broader try, a fault in the caller's own handler could be mistaken for a conversion failure. Any list filled before the bad group is simply dropped on return.

The group name has to travel into toFieldInfoList as an extra argument, because the parameter type is the common base class and says nothing readable about which group it is. The method is private, so the wider signature affects nobody else. Its Javadoc claims it always returns a new list, which stops being true, and the comment describing the unchecked cast goes stale as well; both need rewriting, as does the closing sentence of the class header about what goes to onError.

A test should put a wrong child in each of the three groups in turn and pin down that onError is called once, that onSuccess is not called, and that the message names the right group and document id. A second case should keep a null group and a childless group yielding empty lists, and a third should confirm that child order survives for a well-formed group.

@@ -4,7 +4,8 @@
  * data. The load callback then trims the form text, converts the name, sign and sign-or-seal field
  * groups through toFieldInfoList, maps the set-value-to-document methods with TagDataMapper and
  * reports the result through the use case callback. Each converted field and method is tied to the
- * loaded document's id, and a failed load goes straight to onError.
+ * loaded document's id. A failed load goes straight to onError, and so does a field group that holds
+ * a child tag which is not a field definition.
  */
 package com.selberia.businesslogic.usecase;
 
@@ -72,9 +73,16 @@
                     ArrayList<TagSetValueToDocumentMethodData> tagSetValueToDocumentMethodDataList = tagSimpleFormData.getSetValueToDocumentMethodDataList();
                     // A group missing from the XML still yields an empty list here rather than
                     // null, because toFieldInfoList returns a new list for a null group.
-                    nameFieldList = toFieldInfoList(documentId, tagNameFieldsData);
-                    signFieldList = toFieldInfoList(documentId, tagSignFieldsData);
-                    signOrSealFieldList = toFieldInfoList(documentId, tagSignOrSealFieldsData);
+                    // One wrong child tag fails the whole request, because a form delivered without
+                    // some of its fields would look complete to the caller.
+                    try {
+                        nameFieldList = toFieldInfoList(documentId, "name", tagNameFieldsData);
+                        signFieldList = toFieldInfoList(documentId, "sign", tagSignFieldsData);
+                        signOrSealFieldList = toFieldInfoList(documentId, "sign-or-seal", tagSignOrSealFieldsData);
+                    } catch (UnexpectedChildTagException exception) {
+                        getUseCaseCallback().onError(exception);
+                        return;
+                    }
                     setValueToDocumentMethodList = TagDataMapper.toSetValueToDocumentMethodList(documentId, tagSetValueToDocumentMethodDataList);
                 }
 
@@ -94,19 +102,25 @@
 
     /**
      * Converts the child tags of one field group into FieldInfo objects, keeping child order, each
-     * tied to documentId. It always returns a new list, which is empty when the group is null or
-     * has no children.
+     * tied to documentId. The returned list is always a new one, which is empty when the group is
+     * null or has no children. groupName is only used in the message of the exception.
+     *
+     * @throws UnexpectedChildTagException when a child of the group is not a TagFieldInfoData
      */
-    private ArrayList<FieldInfo> toFieldInfoList(String documentId, AbsBusinessLogicXmlData tagFieldInfoData) {
+    private ArrayList<FieldInfo> toFieldInfoList(String documentId, String groupName, AbsBusinessLogicXmlData tagFieldInfoData) throws UnexpectedChildTagException {
         ArrayList<FieldInfo> fieldInfoList = new ArrayList<FieldInfo>();
         if (tagFieldInfoData != null) {
 
-            // The raw double cast reinterprets the children as TagFieldInfoData without any check,
-            // so a child of another type fails with ClassCastException when the loop reads it.
-            ArrayList<TagFieldInfoData> tagFieldInfoDataList = (ArrayList<TagFieldInfoData>) (ArrayList) tagFieldInfoData.getAllChildTagData();
+            // The children are read untyped and checked one by one, because the group's type does
+            // not promise that all of them are field definitions.
+            ArrayList<?> childTagDataList = (ArrayList<?>) tagFieldInfoData.getAllChildTagData();
 
-            for (TagFieldInfoData data : tagFieldInfoDataList) {
-                FieldInfo fieldInfo = TagDataMapper.toFieldInfo(documentId, data);
+            for (Object childTagData : childTagDataList) {
+                // A null child is not of a wrong type, so it is left to the mapper.
+                if (childTagData != null && !(childTagData instanceof TagFieldInfoData)) {
+                    throw new UnexpectedChildTagException(documentId, groupName, childTagData);
+                }
+                FieldInfo fieldInfo = TagDataMapper.toFieldInfo(documentId, (TagFieldInfoData) childTagData);
                 fieldInfoList.add(fieldInfo);
             }
         }
@@ -122,6 +136,17 @@
 
         public String getBusinessLogicXmlFileName() {
             return businessLogicXmlFileName;
+        }
+    }
+
+    /**
+     * Reports a child tag that cannot be turned into a FieldInfo; the message names the document,
+     * the field group and the type of the child.
+     */
+    private static final class UnexpectedChildTagException extends Exception {
+        UnexpectedChildTagException(String documentId, String groupName, Object childTagData) {
+            super("Unexpected child tag " + childTagData.getClass().getSimpleName()
+                    + " in the " + groupName + " fields of document " + documentId);
         }
     }
 
